The map test's stand-in for Google Maps treats every marker as unequal to every other marker, itself included, and gives all of them the same hash code. If the map fragment looks up the tapped centre through a map keyed by markers, the tap finds nothing and the test fails for reasons that have nothing to do with the app. Markers should compare equal exactly when they are the same marker.

The `MapEdge` handler answers every delegate call the fragment makes through the dynamic proxies. Only the handler's own `Object` methods get identity semantics. The remote equality and hash calls a `Marker` makes to its delegate fall through to the primitive defaults. `Marker.equals` and `Marker.hashCode` in the Maps library probably forward to the delegate's remote equality and hash methods. If so, the first returns `boolean` and lands on `return false`, and the second returns `int` and lands on `return 0`. That is a broken equality contract: a marker is not equal to itself, and all markers share hash 0.

This matters because the info-window listener stub probably wraps the delegate it receives in a new `Marker` before calling the fragment. Suppose the fragment kept the `Marker` returned from `addMarker` as a key in a `HashMap` and looks the tapped one up. Today the two wrappers are different objects over the same proxy `p`. The bucket matches on hash 0, but `equals` answers false, so `get` returns null and no centre is picked. With the fix, both wrappers compare equal and hash to `System.identityHashCode(p)`, so the lookup finds the centre. Only looking the tag up with `getTag` works today.

I want to recognise these calls by their shape rather than their names, because the marker delegate's method names are not meaningful. The equality check is a `boolean` method taking one argument that is an instance of the interface declaring the method. That describes a delegate compared with another of its own kind, and nothing else on these proxies fits it. The answer is `proxy == args[0]`, which matches the identity equality already used for the `Object` branch and for the keys of `markers`.

The hash is a no-argument `int` method on a proxy that is not the `IGoogleMapDelegate`. The map delegate does have `int` getters such as its map type, and those should keep answering 0. I considered deciding instead by whether the proxy is a key of `markers`. That would make a marker's hash change to 0 once `clear` drops it from the map, which breaks the contract in a new way, so I decide by the proxy's type. The bitmap and camera factory proxies probably have no no-argument `int` methods, so they are unaffected.

Both checks sit right after the return type is read, ahead of the `clear` and `addMarker` handling. Those calls have other shapes, so they behave as before. The remaining `boolean`, `int` and `float` defaults also stay. The comment on those defaults now has to say they apply to the other primitive calls, with equality and hash codes answered earlier. Nothing in the tests' assertions changes. The map test still awaits four markers and taps Ba Dinh. It no longer depends on the fragment keying its centres by tag rather than by marker.

@@ -240,6 +240,18 @@
                         : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : "map";
             }
             Class<?> type = method.getReturnType();
+            // Marker.equals and Marker.hashCode ask the delegate remotely. The equality check is a
+            // boolean call taking one delegate of the interface that declares it, and it is
+            // answered by identity, as the Object methods above are. A no-argument int call on any
+            // proxy but the map is the remote hash code, answered with the identity hash so that
+            // it agrees with that equality and stays the same after clear.
+            if (type == boolean.class && args != null && args.length == 1
+                    && method.getDeclaringClass().isInstance(args[0])) {
+                return proxy == args[0];
+            }
+            if (type == int.class && args == null && !(proxy instanceof IGoogleMapDelegate)) {
+                return System.identityHashCode(proxy);
+            }
             // clear forgets the markers only; tags and listeners are kept.
             if (method.getName().equals("clear")) {
                 markers.clear();
@@ -260,8 +272,9 @@
                 // was made on. A later lookup with no arguments on the same proxy returns it.
                 tags.put(proxy, (IObjectWrapper) args[0]);
             } else if (type == boolean.class) {
-                // Primitive returns get zero values, because a null returned for a primitive
-                // return type makes the proxied call throw on unboxing.
+                // Other primitive returns get zero values, because a null returned for a primitive
+                // return type makes the proxied call throw on unboxing. Remote equality and hash
+                // codes of the delegates are answered before this.
                 return false;
             } else if (type == int.class) {
                 return 0;
